When a genre chip is bound to a state and gets checked, it builds two press animations for scaleX and scaleY. The code for each is written out in full and differs only in the property name and the listener. Any change to the press effect's target, duration or wiring must be made twice, and the two copies can drift apart. The chip should describe its press effect once, with no change in behaviour.

In the bound path of `setChecked`, the chip stores the selection in `state`, runs `animateBackground(100)`, and then writes out two almost identical blocks. Each one calls `ObjectAnimator.ofFloat(this, ..., 0.9F)`, sets a duration of `100L`, adds a listener and starts the animator. Only the property string (`"scaleX"` or `"scaleY"`) and the listener (`GenreButtonScaleXListener` or `GenreButtonScaleYListener`) differ. The comment above them claims that the shrink and the background change share 100 ms. Keeping that claim true means keeping two literals in step with the background call, and nothing enforces it.

I want one private method that takes the property name and the listener and does the rest: it targets 0.9, uses 100 ms, attaches the listener and starts the animator. The two call sites become one line each. I considered an `AnimatorSet` that plays both together with one listener. That would change which listeners get notified and when. The X listener calls `updateTextColor()`, and the Y listener is probably a separate hook too, so merging them is not a pure refactor. A `PropertyValuesHolder` animator has the same problem, because it runs both properties as one animator, so every listener on it sees the same events. A helper keeps two independent animators, each with its own listener, exactly as today.

The helper's parameter type is `Animator.AnimatorListener`, which needs an import of `android.animation.Animator`. Both listener classes are already passed to `ObjectAnimator.addListener`, which accepts only that interface, so they already fit. The helper keeps the note that a single target value animates from the current scale to 0.9, because that explanation now applies to both properties in one place. The comment in `setChecked` still refers to the scale animations below, and it stays accurate. The public fields, the unbound path, the constructor and the logging block stay as they are, so the presenter's sequence of clearing `state`, calling `setChecked` and then binding behaves identically.

Take a bound chip where `setChecked(true)` is called. Today the calls are `ObjectAnimator.ofFloat(this, "scaleX", 0.9F)` with 100 ms and the X listener, started first, then the same for `"scaleY"` with the Y listener. After the refactor, `animateScale("scaleX", ...)` and `animateScale("scaleY", ...)` produce the same two animators in the same order, with the same targets, durations and listeners. `setChecked(false)` on a bound chip works the same way. Only `animateBackground` reacts to the checked flag; the scale code never does. The unbound path does not touch the scale animations at all.

A test should check that a bound chip, after `setChecked(true)`, ends with both scale properties animated toward 0.9 over 100 ms. It should also check that the X listener still refreshes the text color once its animation ends, so the chip turns black when checked. The existing checks on `state.selected` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import anddea.youtube.music.R;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
@@ -71,6 +72,15 @@
         }
     }
 
+    private void animateScale(String property, Animator.AnimatorListener listener) {
+        // With a single target value, the animator runs from the current value of the property
+        // to 0.9 over the same 100 ms as the background transition.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, property, 0.9F);
+        scaleAnimator.setDuration(100L);
+        scaleAnimator.addListener(listener);
+        scaleAnimator.start();
+    }
+
     public void updateTextColor() {
         // An unchecked chip gets the primary text color and a checked chip gets black.
         setTextColor(getResources().getColor(true != isChecked() ? R.color.ytm_text_color_primary : R.color.ytm_color_black));
@@ -90,20 +100,12 @@
         GenreState genreState = this.state;
         if (genreState != null) {
             genreState.selected = checked;
-            // Uses 100 ms, the same duration as the two scale animators below, so the color change
+            // Uses 100 ms, the same duration as the two scale animations below, so the color change
             // and the shrink run together.
             animateBackground(100);
 
-            // With a single target value, the animator runs from the current scaleX to 0.9.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.9F);
-            scaleXAnimator.setDuration(100L);
-            scaleXAnimator.addListener(new GenreButtonScaleXListener(this));
-            scaleXAnimator.start();
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.9F);
-            scaleYAnimator.setDuration(100L);
-            scaleYAnimator.addListener(new GenreButtonScaleYListener(this));
-            scaleYAnimator.start();
+            animateScale("scaleX", new GenreButtonScaleXListener(this));
+            animateScale("scaleY", new GenreButtonScaleYListener(this));
         } else {
             // The unbound path changes color and background without animation, so a freshly
             // created or unbound chip shows its final look at once.
